The set of commands a display understands is fixed in one static table shared by every CommandRegister. A screen that needs an extra command, or wants an existing command handled by a different manager, can only get it by writing to that shared table, which changes routing for every other register too. Let a single register be given its own command routes, taking precedence over the shared table, and let such a route be withdrawn again. It should also be possible to ask a register which manager class it would use for a command. Registers without their own routes must behave exactly as they do now.

Resolving a command takes two steps today. getCommandClass turns the command string into a manager class by reading commandMap, and getCommandManager then looks for that class's provider in managerMap. The two maps differ in scope: managerMap belongs to one instance, while commandMap is static and is read by all of them. So an instance can decide who serves a class, but it has no say in which class a command leads to.

That asymmetry is the gap. commandMap is public and is a plain HashMap underneath, so nothing stops code from calling put on it at run time, but the result is global. A screen that sends TRANSLATE_START somewhere else that way does so for every register in the process, and the old mapping is lost unless somebody remembered it. Adding an entry to the table has the same reach, only at compile time.

The other half of the configuration already has the right shape. putManager is an instance method that fills an instance map, and BusinessManagerImpl creates its own CommandRegister and registers thirteen classes on it one after another. Routes that belong to one register should be given in the same style, next to those calls, so I add a second instance map, ownCommandMap, and a putCommands method that fills it.

I consider making commandMap itself an instance field and reject it. getCommandClass is public and static, and commandMap is public and static too, so code elsewhere may use either without holding a register. Both keep their signatures and their results. Copying the table into each instance is another option, but then a later write to the shared table would no longer reach existing registers, and that is a change in behaviour nobody is asking for. A small overlay consulted first avoids both problems.

The lookup that combines the two is findCommandClass, an instance method. It reads ownCommandMap, returns that class if there is one, and otherwise hands over to getCommandClass. getCommandManager then starts from findCommandClass instead of getCommandClass, and the rest of it stays the same. With an empty overlay, the first read always gives null and the answer is precisely the table's answer, which is what keeps present callers unaffected.

Take a command name that the table does not have, say DANMU_TEXT. Under the present lines getCommandClass returns null for it, and getCommandManager returns null no matter what has been registered. Under the new lines, after putCommands(DanMuManager.class, "DANMU_TEXT"), findCommandClass returns DanMuManager.class, and getCommandManager returns whatever provider that register holds for it. A second register that never made the call still returns null, and so does the static getCommandClass.

Take TRANSLATE_START as the overriding case. The table gives TransLyricsManager.class, and at present that is the only class it can resolve to unless the table itself is altered. After putCommands(DanMuManager.class, "TRANSLATE_START") the register resolves it to DanMuManager.class, while commandMap still holds TransLyricsManager.class. After removeCommand("TRANSLATE_START") the same register is back to TransLyricsManager.class, because the table entry is only shadowed and never overwritten. That is the main reason for an overlay over any scheme that edits the table and tries to restore it.

I let an instance's route win over the table instead of refusing names that are already listed. Refusing would cover new commands but not the wish to have an existing one handled differently on one screen, and the caller would be pushed back to writing into the shared map. Calling putCommands again for the same name replaces the earlier route, which matches how putManager treats a class that is registered twice.

putCommands takes the class first and then any number of names. The class comes first because putManager has it there, and the names are variable because the table itself shows several commands leading to one class: the header's own example is every LYRIC_* command reaching LyricsManager. One call per manager reads better than one call per command, and a single name works just as well.

A route can point at a class that has no provider yet. I want that to give null from getCommandManager, not a quiet fall back to the table's class. Falling back would send the command to a manager the caller explicitly routed away from, and the mistake would be hard to spot. It also means putCommands and putManager can be called in either order, since nothing is checked until a command is resolved. The comment on putCommands says so, because it is the one behaviour a reader could reasonably guess wrong.

Making findCommandClass public is useful in its own right. getCommandManager answers null both for an unknown command and for a class without a provider, and a caller cannot tell those apart from the result alone. findCommandClass gives null only in the first case and the class in the second. The return value of getCommandManager does not need to change for that. One small consequence of the null check is that a route registered with a null class counts as no route, so the table still answers.

ownCommandMap is private, unlike the public managerMap. Nothing outside needs to reach into it when there are methods to add, withdraw and query a route, and keeping it closed leaves room to change how routes are held. It is an ordinary HashMap, the same as its neighbour, so it makes no new promise about threads; routes are probably set up alongside the providers, before commands arrive. Several comments need mending as well: the header, the table's description and the null cases of getCommandManager all say or imply that the static table is the only source, and getCommandClass should say that it does not see instance routes.

Tests should pin down separation first: two registers, a route on one, and the other register together with commandMap unaffected. Next come precedence over a listed command and its return to the table's class after removeCommand. Then a route whose class lacks a provider, where getCommandManager gives null and findCommandClass gives the class, followed by the same command resolving once putManager supplies the provider. Last, a register with no routes of its own should agree with getCommandClass for every key in commandMap and for a null command.

@@ -1,10 +1,11 @@
 /*
- * Routes display command strings to the manager that handles them in two steps: a static table
- * maps each command name to a manager class, and each CommandRegister instance maps manager
- * classes to Dagger Lazy providers added through putManager. getCommandManager chains the two
- * lookups, so a command resolves only after its class's provider has been registered on this
- * instance. Many commands share one class, so every LYRIC_* command, for example, reaches the same
- * LyricsManager provider.
+ * Routes display command strings to the manager that handles them in two steps: a command name
+ * leads to a manager class, and each CommandRegister instance maps manager classes to Dagger Lazy
+ * providers added through putManager. The first step looks at the routes this instance was given
+ * through putCommands and then at a static table shared by all instances. getCommandManager chains
+ * the two steps, so a command resolves only after its class's provider has been registered on this
+ * instance. Many commands share one class, so every LYRIC_* command in the table, for example,
+ * reaches the same LyricsManager provider unless an instance routes it elsewhere.
  */
 package com.pelmezo.ktv.tvdisplay.register;
 
@@ -32,8 +33,10 @@
 
     /**
      * Keys are matched exactly and case-sensitively, and a command not listed here gets no
-     * manager. A repeated key would silently replace the earlier mapping. The table is filled by
-     * an anonymous subclass's instance initializer, once, when the class loads.
+     * manager unless an instance routes it through putCommands. A repeated key would silently
+     * replace the earlier mapping. The table is filled by an anonymous subclass's instance
+     * initializer, once, when the class loads. Every instance reads it, so a route meant for one
+     * instance belongs in putCommands and not here.
      */
     public static final HashMap<String, Class> commandMap = new HashMap<String, Class>(){{
         put("TRANSLATE_START", TransLyricsManager.class);
@@ -88,10 +91,24 @@
     }};
 
     /**
-     * Returns null for any command absent from the table, including a null command.
+     * Returns null for any command absent from the table, including a null command. Being static,
+     * it does not see the routes a single instance adds; findCommandClass covers those too.
      */
     public static Class getCommandClass(String command){
         return commandMap.get(command);
+    }
+
+    /**
+     * Returns the class this instance sends a command to: its own route if it has one, otherwise
+     * the table's entry. Null means the command is unknown here. A class without a provider is
+     * still returned, which tells apart the two cases that getCommandManager answers with null.
+     */
+    public Class findCommandClass(String command){
+        Class ownClass = ownCommandMap.get(command);
+        if (ownClass != null){
+            return ownClass;
+        }
+        return getCommandClass(command);
     }
 
     /**
@@ -101,6 +118,12 @@
     public final HashMap<Class, Lazy<? extends BaseManager>> managerMap = new HashMap<>();
 
     /**
+     * Routes known to this instance only, from command name to manager Class. Filled through
+     * putCommands, read before commandMap, and never copied into it.
+     */
+    private final HashMap<String, Class> ownCommandMap = new HashMap<>();
+
+    /**
      * Registering the same class again replaces its previous provider.
      */
     public void putManager(Class className,Lazy<? extends BaseManager> manager){
@@ -108,13 +131,34 @@
     }
 
     /**
-     * Returns null in two cases: the command is not in commandMap, or its class has no provider in
+     * Routes the given commands to a manager class on this instance only, whether or not
+     * commandMap lists them. A later call for the same command replaces the earlier route. The
+     * class still needs a provider through putManager, before or after this call; until it has
+     * one, the command resolves to null and does not fall back to the table's class.
+     */
+    public void putCommands(Class className, String... commands){
+        for (String command : commands){
+            ownCommandMap.put(command, className);
+        }
+    }
+
+    /**
+     * Drops this instance's own route for a command, so a command listed in commandMap goes back
+     * to its table entry and any other becomes unknown again. Does nothing without such a route.
+     */
+    public void removeCommand(String command){
+        ownCommandMap.remove(command);
+    }
+
+    /**
+     * Returns null in two cases: the command is neither among this instance's own routes nor in
+     * commandMap, or the class found for it, from whichever of the two, has no provider in
      * managerMap yet. The unchecked cast drops the wildcard so callers can use the provider as
      * Lazy<BaseManager>, which is why the warning is suppressed.
      */
     @SuppressWarnings("unchecked")
     public Lazy<BaseManager> getCommandManager(String command){
-        Class aClass = getCommandClass(command);
+        Class aClass = findCommandClass(command);
         if (aClass == null){
             return null;
         };
